Taps on a child circle row report the position the row had when it was last bound. Rows are not rebound when items are inserted or removed with the item-level notify calls, so they can shift without updating. A row that has moved then reports a stale index, and the screen may open the wrong circle. A tap on a row that is already leaving the list still gets reported too. Taps should report the row's index as it stands when the user taps, and drop taps on rows that are gone. Screens should also have a way to receive the tapped circle itself.

The adapter binds each child circle in `convert`. It attaches a click listener to `tv_in_child_circle` that calls `textClickListener.clickListener(position)`. Here `position` is the final parameter of `convert`, frozen into the anonymous listener. The comment beside that call admits it: the index is the one captured when the row was bound, not re-read at tap time. The header comment says the same, "the position from bind time".

That is only correct while every row is rebound whenever its index changes. A full `notifyDataSetChanged` does rebind. The item-level calls, such as `notifyItemRemoved` or `notifyItemInserted`, shift existing rows without calling `convert` again. Take a list of circles A, B and C, bound at 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, B's row moves to the top but its listener still holds 1. When the user taps B, today's code reports 1, and a caller that looks up its own list at that index gets C. A second case: the user taps a row during its removal animation. The old index is still reported, though the item may no longer exist, and a caller lookup can go out of bounds.

The fix that fits is to read the index when the tap happens rather than when the row is bound. `ViewHolder` here extends RecyclerView's holder, so `holder.getAdapterPosition()` is available. It tracks pending moves and returns -1 when the holder is no longer bound to an item. For that, `holder` has to be captured by the listener, so the parameter of `convert` becomes final. The file already uses `final` on `position` for the same reason. Adding `final` to a parameter does not change the override.

I put the lookup in a small private helper, `resolveCurrentPosition`. It returns -1 when the adapter position is negative, or when it does not fall inside `mDatas`. The bounds check against `mDatas.size()` guards against a list that was changed without any notify call. It also lets me compare against -1 without importing RecyclerView's `NO_POSITION` constant, so the file does not depend on a particular RecyclerView package. When the helper returns -1 the tap is dropped. Otherwise every listener gets the resolved index.

One caveat: `getAdapterPosition` counts rows in the adapter the RecyclerView actually holds. If this adapter were wrapped, for instance in a header wrapper, the value would be offset by the headers. The activity creates the adapter directly with `R.layout.grid_circle_child`, and it is probably set on the list as is, but that still has to be checked. If it turns out to be wrapped, the bounds check at least keeps an offset index from reading past the end of `mDatas`.

I keep `TextClickListener` and its `clickListener(int)` method unchanged. The activity implements it anonymously, and after the change it simply receives a correct index. Adding a parameter to that interface would break that code. A default method would depend on the Java level of the project, which the `final` parameters suggest is older. So the tapped item is offered through a second, separate interface, `CircleClickListener`, with `onCircleClick(int position, CircleRelationVOListBean circle)` and its own setter. The item passed is `mDatas.get(currentPosition)`, taken after the bounds check. Callers then no longer need to index into their own copy of the list, which is the other way a stale or mismatched index goes wrong. Both listeners are optional. A tap notifies whichever of them is set, the text listener first, and does nothing when neither is set. The field comment that said taps are ignored while the text listener is null has to cover both listeners now.

Through the A, B, C example under the new code: after the removal, tapping B resolves `getAdapterPosition()` to 0. The text listener gets 0, and the circle listener gets 0 with B. A tap on the row being removed resolves to -1 and neither listener is called. A fresh list with no changes behaves as before: the row bound at 2 reports 2.

Everything else in `convert` stays as it is: the name text, the logo branches with their five-character rule and failure image, and the log line that reads `mDatas.get(position)` during binding, where the bind-time index is still valid. The header comment has to say that taps carry the tap-time index and that the item-level listener exists. The comment inside the click handler is replaced, because it would otherwise describe the old capture.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the former second row. It should assert that both listeners receive 0, and that the circle listener receives the second item. A second test should check that a tap on a holder whose adapter position is -1 reaches neither listener. A third should check that with only the text listener set, taps still arrive with the current index.

@@ -1,6 +1,9 @@
 /*
  * Binds child circles into rows that show the circle name, a logo and a tappable text view. Taps
- * are reported to a TextClickListener with the position from bind time. The logo follows the same
+ * are reported with the row's position as it stands at tap time, so rows that shifted after an
+ * insert or removal without being rebound still report the right index, and taps on a row that is
+ * no longer in the list are dropped. Besides the index-only TextClickListener, a
+ * CircleClickListener receives the tapped circle itself. The logo follows the same
  * rule as the comment avatars: a non-empty string longer than five characters becomes a download
  * URL with the default circle icon as the failure image, and anything else shows that default
  * directly.
@@ -28,16 +31,21 @@
 
 public class CircleDetailsChildAdapter extends CommonAdapter<ChildCircleDetails.CircleRelationVOListBean> {
     /**
-     * Null until setTextClickListener is called, and taps are ignored while it is null.
+     * Null until setTextClickListener is called; it is skipped while it is null.
      */
     private TextClickListener textClickListener;
+    /**
+     * Null until setCircleClickListener is called; it is skipped while it is null. Taps are
+     * ignored entirely while both listeners are null.
+     */
+    private CircleClickListener circleClickListener;
 
     public CircleDetailsChildAdapter(Context context, int layoutId, List<ChildCircleDetails.CircleRelationVOListBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
-    protected void convert(ViewHolder holder, ChildCircleDetails.CircleRelationVOListBean childCircleDetails, final int position) {
+    protected void convert(final ViewHolder holder, ChildCircleDetails.CircleRelationVOListBean childCircleDetails, final int position) {
         holder.setText(R.id.tv_child_circle_name, childCircleDetails.getCircleName());
         final TextView tv_in_child_circle = holder.getView(R.id.tv_in_child_circle);
         SimpleDraweeView sdv_findcircle_logo = holder.getView(R.id.sdv_findcircle_logo);
@@ -65,23 +73,52 @@
         tv_in_child_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is re-read at tap time, because rows can move without being rebound.
+                int currentPosition = resolveCurrentPosition(holder);
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (textClickListener != null) {
-                    // position is the index captured when the row was bound, not re-read at tap
-                    // time.
-                    textClickListener.clickListener(position);
+                    textClickListener.clickListener(currentPosition);
+                }
+                if (circleClickListener != null) {
+                    circleClickListener.onCircleClick(currentPosition, mDatas.get(currentPosition));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's current index in mDatas, or -1 when the row is no longer bound to an
+     * item or its index falls outside the list.
+     */
+    private int resolveCurrentPosition(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || mDatas == null || adapterPosition >= mDatas.size()) {
+            return -1;
+        }
+        return adapterPosition;
     }
 
     public void setTextClickListener(TextClickListener textClickListener) {
         this.textClickListener = textClickListener;
     }
 
+    public void setCircleClickListener(CircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
     /**
-     * Receives the bound row index of the tapped text view.
+     * Receives the current row index of the tapped text view.
      */
     public interface TextClickListener {
         void clickListener(int position);
     }
+
+    /**
+     * Receives the tapped circle together with its current row index.
+     */
+    public interface CircleClickListener {
+        void onCircleClick(int position, ChildCircleDetails.CircleRelationVOListBean circle);
+    }
 }
